The "animate photo" button on the video result screen runs its action for every tap it receives. A quick double tap therefore runs it twice. A tap that lands after the activity has moved on to another function, while the old button is still on screen, runs it too. Neither is what the user meant, and both can start work nobody asked for.

A tap within 600 milliseconds of one that was acted on should do nothing, and so should a tap when the current function no longer offers the button. Later taps must work again, and what is drawn must not change.

The footer chooses between two branches by comparing activity.currentFunc with the string "func_avg_filter". On a match it draws the button, and the button's click action is an AvgResultAction built with the activity and 0. That object is cached in the composer slot and is what the button later calls. Nothing in these lines stands between a tap and that action, so every click that is delivered runs it.

Two kinds of tap are wrong here. The first is the repeat: a user double taps, or taps again because nothing seems to have happened yet. The second is the late tap. currentFunc is compared while composing, so the button on screen reflects the value at the last composition. If the activity changes function afterwards, the old button stays touchable until the footer is composed again, and a tap in that gap runs an action for a function that is no longer current.

What AvgResultAction does with the activity is defined elsewhere. Judging by the button's label, it probably starts the next generation step or opens another screen, and either is unpleasant to trigger twice. I still have to check that, and also whether ModifierExtKt.clickable does any throttling of its own. If it does, a second check in the footer is harmless, because it only ever drops taps and never creates them.

I want the decision made at the moment of the tap, not at the moment of drawing. The natural place is the Function0 handed to the button. I wrap the existing action in a small one, AnimatePhotoTap, which first asks whether the activity still offers the button, then whether the tap is far enough from the last accepted one, and only then calls through to AvgResultAction. The action itself stays as it is, which matters because its second constructor argument suggests that it probably serves other buttons as well.

The late tap could be handled by disabling the button when currentFunc changes, but that still depends on a composition running first, and that is exactly the gap in question. Reading the field again inside the click closes it. To keep drawing and tapping from drifting apart, both ask the same question through one helper, offersAnimatePhoto, which holds the same exact comparison used today. Null or any other string still leads to the like bar, and a tap under such a value now does nothing.

For repeats, a permanent latch after the first tap is tempting and wrong. If the action leads to another screen and the user comes back, the button has to work again, and the same holds if the action could not start anything. A short window covers the accidental second tap without leaving a dead button behind. I choose 600 milliseconds: long enough for a double tap and an impatient third one, short enough that a deliberate new attempt rarely falls inside it.

The window runs from the last accepted tap, and ignored taps do not extend it. Otherwise somebody tapping steadily every half second would keep pushing the window forward and never get through again. The comparison is strict, so a tap at exactly 600 milliseconds is accepted. A late tap is turned away before the time is looked at, so it does not open a window either. If the activity returns to the matching function a moment later, the first real tap counts.

Where the last accepted time lives needs some thought. A field on AvgResultContent looks simple, but that object is handed its values through its constructor and is probably created anew when the surrounding screen recomposes, so the time could vanish between two taps. The composer slot already keeps the click action alive across recompositions and rebuilds it only when composer2.C(activity) reports a change or the slot is empty. Keeping the time inside the remembered object gives it precisely that lifetime.

That lifetime has a consequence I accept. If the footer switches to the like bar and back, the slot is empty again and the new object has no memory of the earlier tap. Two taps on either side of such a switch would both run if they fell within the window, but that needs two compositions and two changes of function inside 600 milliseconds. A different activity also gets a fresh object, which is right, since its button has never been tapped.

For the clock I use System.nanoTime, because wall time can be set back or forward by the user or the network, and a backward jump would leave the button dead for as long as the jump. The value has an arbitrary origin and may be negative, so zero cannot stand for "never tapped". A separate boolean records whether any tap has been accepted. The two readings are subtracted before the comparison with the window, which stays correct even if the counter wraps.

Take currentFunc equal to "func_avg_filter" and taps at 0, 150 and 650 milliseconds. Today the action runs three times. With the wrapper, the tap at 0 runs because nothing has been accepted yet, the one at 150 is ignored because 150 is below 600, and the one at 650 runs because it is measured from 0 and not from 150. The action runs twice, and the second run is one the user plausibly meant.

Now take a button drawn while currentFunc is "func_avg_filter", with the field set to null before the next composition. Today a tap in between still runs the action. With the wrapper, offersAnimatePhoto returns false, the click returns Unit and nothing else happens. The next composition compares null with the same string and draws the like bar, as it does now. Should the field be set back before that, the next tap runs normally.

The wrapper returns Unit for an ignored tap and otherwise passes on whatever the action returns. The accepted time is stored before the action is called, so a tap that somehow arrives while the action is still running is also treated as a repeat. Clicks are delivered on the main thread, so the two fields need no locking. An exception from the action travels out as it does today; the window simply stays open for its remaining time.

A test should pin the time rule without sleeping, so I keep it in claim, which takes the current reading as an argument. Useful cases are a first call accepted with a negative reading, a second call just under the window refused, one exactly at the window accepted, and a refused call not moving the window. A further test should drive invoke with a counting action and check that it stays at zero while currentFunc is another string or null, and that the following tap under the matching function runs at once.

@@ -3,7 +3,11 @@
  * it emits a column. The column holds either a rounded, clickable "animate photo" button or the
  * activity's like bar followed by its tips text, chosen by the activity's current function.
  * activity.currentFunc and contentState are read on every composition, so a change to either one
- * switches what is drawn. Every layout node is emitted by the same steps: start the node, create
+ * switches what is drawn. currentFunc is read once more when the button is tapped, because a tap
+ * can arrive before the composition that takes the button away. Such a tap does nothing, and
+ * neither does one that follows an accepted tap too closely.
+ *
+ * Every layout node is emitted by the same steps: start the node, create
  * or reuse it, then write the measure policy, local map, key hash and modifier in that order
  * before closing it.
  */
@@ -18,6 +22,8 @@
 import com.lansalix.ai.chat.assistant.robot.R$string;
 import com.lansalix.ai.chat.ui.result.AvgVideoResultActivity;
 import com.lansalix.ai.chat.ui.result.ResultMeta;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +44,16 @@
 import z1.b6_2;
 
 public final class AvgResultContent implements Function3 {
+    /**
+     * The one value of activity.currentFunc for which the "animate photo" button is offered.
+     */
+    private static final String ANIMATE_PHOTO_FUNC = "func_avg_filter";
+    /**
+     * How long after an accepted tap further taps on the button count as repeats of it. Long
+     * enough for a double tap, short enough that a deliberate new attempt gets through.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
     public final AvgVideoResultActivity activity;
     public final ResultMeta viewModel;
     /**
@@ -49,6 +65,15 @@
         this.viewModel = resultMeta;
         this.activity = avgVideoResultActivity;
         this.contentState = offsetState;
+    }
+
+    /**
+     * Tells whether the activity's current function offers the "animate photo" button. Drawing
+     * and tapping both ask here, so the button never acts for a function it is not drawn for.
+     * The match is exact; any other value, null included, gives false.
+     */
+    private static boolean offersAnimatePhoto(AvgVideoResultActivity activity) {
+        return Intrinsics.areEqual(activity.currentFunc, ANIMATE_PHOTO_FUNC);
     }
 
     /**
@@ -114,8 +139,8 @@
                 m4.a(composer2, then, setModifier);
 
                 AvgVideoResultActivity activity = this.activity;
-                // Exact string match; any other value, null included, takes the like-bar branch.
-                if (Intrinsics.areEqual(activity.currentFunc, "func_avg_filter")) {
+                // Every function that does not offer the button takes the like-bar branch.
+                if (offersAnimatePhoto(activity)) {
                     // Each branch opens its own group under a distinct key, so switching
                     // currentFunc never makes one branch reuse the other's slots.
                     composer2.O(-991188940);
@@ -131,11 +156,12 @@
 
                     // The click action is cached in the slot and rebuilt only when activity
                     // changed or the slot still holds the empty marker. The same Function0
-                    // therefore survives recompositions.
+                    // therefore survives recompositions, and with it the time of the last
+                    // accepted tap, which a field of this class could lose between two taps.
                     boolean consumer = composer2.C(activity);
                     Object rememberedValue = composer2.A();
                     if (consumer || rememberedValue == c2.j_2.a_2.a) {
-                        rememberedValue = new AvgResultAction(activity, 0);
+                        rememberedValue = new AnimatePhotoTap(activity, new AvgResultAction(activity, 0));
                         composer2.t(rememberedValue);
                     }
 
@@ -189,4 +215,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action of the "animate photo" button. It passes a tap on to the wrapped action unless
+     * the activity has moved on to another function or the tap repeats one just accepted. Clicks
+     * arrive on the main thread only, so the fields are not synchronized.
+     */
+    static final class AnimatePhotoTap implements Function0 {
+        private final AvgVideoResultActivity activity;
+        private final Function0 action;
+        /**
+         * False until the first tap is accepted. System.nanoTime() has an arbitrary origin, so no
+         * value of lastAcceptedNanos could stand for "never tapped".
+         */
+        private boolean tapAccepted;
+        private long lastAcceptedNanos;
+
+        AnimatePhotoTap(AvgVideoResultActivity activity, Function0 action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // The function is checked first, so a tap on an outdated button does not open a
+            // window that would swallow the next valid tap.
+            if (!offersAnimatePhoto(this.activity) || !claim(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+
+        /**
+         * Returns true and remembers the given time if a tap at that time is to be acted on. The
+         * window runs from the last accepted tap; refused taps do not extend it, so steady
+         * tapping cannot lock the button.
+         */
+        boolean claim(long nowNanos) {
+            // Subtracting before comparing stays correct when the counter wraps around.
+            if (this.tapAccepted && nowNanos - this.lastAcceptedNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            this.tapAccepted = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
 }
